A toggle image button can only be blocked from clicking by its label filter or a callback veto. It would help to have a plain way to disable the button for a while, so that clicks are ignored and it looks dimmed. This should not require replacing the click listener.

Today the default `onClickListener` blocks a click in only two cases. The first is when `isNeedFilter()` is true, which covers a few screen labels while the dynamic engine runs. The second is when a `ClickCallBack` returns false from `onCheckClick`. Neither suits a caller that simply wants the button inert for a moment, for instance during a transition. The veto is a single callback per button, so using it for this means wrapping whatever callback is already installed. The other route is `setOnClickListener`, and that throws away the filter, the veto and the toggle logic together. The class already exposes a bindable `alpha`, which defaults to 1.0f, so the visual half of a disabled state has somewhere to go.

I will add a plain enabled flag that defaults to true. The default listener checks it first, before the label filter, so a disabled button changes neither `isOn` nor `switchType` and never reaches `onClickCallBack`. A matching setter also sets `alpha` to 1.0f when enabling and to a fixed dimmed value of 0.4f when disabling. This keeps the two concerns in one call rather than asking every caller to remember both. I considered toggling the view's own enabled state instead, but this class only holds bindable data and never keeps a view. Binding the alpha it already publishes fits the existing layout wiring.

Some edge cases follow from this. Enabling resets alpha to 1.0f, which overrides any custom alpha set earlier. A caller can still call `setAlpha` afterwards if it wants a different value. Because the check lives inside the default listener, a listener installed through `setOnClickListener` is not affected. That is consistent with that method replacing the whole default behaviour. The comment above the checks in `onClick` has to mention the new first check.

Here is an example. Take a button that is off and enabled. A click turns `isOn` to true, sets `switchType` to ON and reports true to the callback, both today and afterwards. After `setEnabled(false)`, alpha reads 0.4f, and the same click leaves `isOn` false and `switchType` unchanged, with no callback. After `setEnabled(true)`, alpha is back to 1.0f and clicks toggle again. A test should pin all three of these states.

@@ -56,11 +56,22 @@
      */
     private boolean isForcedHiding = false;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, the default click listener ignores clicks and the button is drawn dimmed.
+     */
+    private boolean isEnabled = true;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Checks run in order: the label filter, then the callback veto; either one stops the
-            // click before any state changes.
+            // Checks run in order: the enabled flag, the label filter, then the callback veto; any
+            // one stops the click before any state changes.
+            if (!isEnabled) {
+                Logger.i(TAG, "onClick: button is disabled");
+                return;
+            }
             if (isNeedFilter()) {
                 Logger.i(TAG, "onClick: UiMark is isNeedFilter");
                 return;
@@ -193,6 +204,18 @@
         alpha.set(value);
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Enables or disables clicks through the default listener; a disabled button is dimmed.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        alpha.set(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public ImageButtonData setButtonOffResource(int buttonOffResource) {
         this.buttonOffResource = buttonOffResource;
         return this;
